The date picker opened through `showDatePicker` only rules out future days. A screen that needs a narrower range, such as a birth date with a minimum age, must let the user pick an invalid day and reject it afterwards. Let callers optionally give an earliest and a latest selectable day. The picker should open inside that range, and an empty range should be rejected. Existing calls must behave as before.

`showDatePicker` computes a single bound, `maxDate`, from the current instant and assigns it to `dialog.datePicker.maxDate`. It never sets a lower bound, and callers have no way to tighten the upper one. The start date is whatever the caller passes, or 1 January 1985 when `date` is null. Any further restriction therefore has to be checked in the listener, after the user has already chosen a day that was never acceptable.

I add two nullable parameters, `earliestDate` and `latestDate`, at the end of the signature. They are `LocalDate` values like `date`, because the choice is about whole days and callers should not have to convert to milliseconds themselves. Placing them last with null defaults keeps Kotlin calls compiling. Defaults alone do not help Java, where a call passing all four current arguments would stop compiling, so I also put `@JvmOverloads` on the function. Java code in the program does use `DatePickerUtils.show`; whether any Java code calls `showDatePicker` still has to be checked, but the annotation covers that case cheaply.

The rule against future days has to survive, so `latestDate` only takes effect when it is before today; otherwise `maxDate` stays the current instant. When it does take effect, I use the last millisecond of that day, so the whole day lies within the bound whatever time of day the picker carries internally. The lower bound is the start of `earliestDate`. Both conversions use the zone of the same `now` value, so one call cannot mix two readings of the clock.

Take 10 June 2024 as today, in UTC. With a null `date`, the present lines start the dialog at 1 January 1985, with the current instant as the upper bound. If the caller gives 1 January 2000 as `earliestDate`, the new lines start at 1 January 2000 and set `minDate` to midnight of that day. If the caller instead gives 10 June 2006 as `latestDate` and 1 March 2010 as `date`, the dialog starts at 10 June 2006, and `maxDate` is one millisecond before midnight on 11 June 2006. With neither bound, the start date and `maxDate` are worked out as they are now, and `minDate` is not touched. I move the start date explicitly instead of relying on the picker to correct an out-of-range value, so the constructor already receives a sensible day.

An `earliestDate` after `latestDate`, or one in the future, leaves nothing to select. That is a caller's mistake, so `require` throws an `IllegalArgumentException` before any dialog is built; equal bounds remain valid and allow exactly one day. Tests should pin down the null case, a start date on each side of the range, a future `latestDate` that must not loosen the limit, a single-day range, and the rejected empty range.

@@ -18,15 +18,39 @@
 
 object DatePickerUtils {
 
+    /**
+     * [earliestDate] and [latestDate] are both selectable and narrow the range when given. Days
+     * after today stay forbidden even if [latestDate] lies in the future. A start date outside
+     * the given bounds is moved to the nearest one.
+     */
+    @JvmOverloads
     fun showDatePicker(
         context: Context,
         listener: DatePickerDialog.OnDateSetListener,
         date: LocalDate? = null,
-        style: Int = R.style.Veldezo_DatePicker
+        style: Int = R.style.Veldezo_DatePicker,
+        earliestDate: LocalDate? = null,
+        latestDate: LocalDate? = null
     ) {
-        val maxDate = ZonedDateTime.now().toInstant().toEpochMilli()
+        val now = ZonedDateTime.now()
+        val maxDate = if (latestDate != null && latestDate.isBefore(now.toLocalDate())) {
+            // Last millisecond of latestDate, so that the whole day is within the bound.
+            latestDate.plusDays(1).atStartOfDay(now.zone).toInstant().toEpochMilli() - 1
+        } else {
+            now.toInstant().toEpochMilli()
+        }
+        val minDate = earliestDate?.atStartOfDay(now.zone)?.toInstant()?.toEpochMilli()
+        require(minDate == null || minDate <= maxDate) {
+            "earliestDate must not be after latestDate or today"
+        }
+
         // A null date falls back to a fixed default date.
-        val startDate = date ?: LocalDate.of(1985, 1, 1)
+        val requestedDate = date ?: LocalDate.of(1985, 1, 1)
+        val startDate = when {
+            earliestDate != null && requestedDate.isBefore(earliestDate) -> earliestDate
+            latestDate != null && requestedDate.isAfter(latestDate) -> latestDate
+            else -> requestedDate
+        }
 
         Build.MANUFACTURER.equals("samsung", ignoreCase = true)
 
@@ -40,6 +64,7 @@
             startDate.dayOfMonth
         )
         dialog.datePicker.maxDate = maxDate
+        minDate?.let { dialog.datePicker.minDate = it }
         dialog.setOnCancelListener { null }
         dialog.show()
 
